The filtered history holder reads its sections with five nearly identical blocks of cursor code. Each one asserts the transaction state, opens the cursor, looks up the same seven columns, builds every ScanDataEntity with the easy-to-swap date and result arguments, and closes and releases in its own finally block. Any fix to the row mapping or to cursor cleanup has to be made five times, and one missed copy would make one section disagree with the others. I want a single place that turns a bound query into entities. Every section must keep returning exactly the rows and order it returns today.

Each section of the filtered history comes from one of five private methods: getScannedDataList for month-year labels, and getMonthScannedDataList, getTodayScannedDataList, getYesterdayScannedDataList and getWeekScannedDataList for the named labels. Every method gets the DAO, acquires a RoomSQLiteQuery with its own SQL, and binds its parameters with the same null-or-string pattern. After that the bodies are the same: assertNotSuspendingTransaction, DBUtil.query with no cancellation signal, seven CursorHelper.getColumnIndex lookups, a presized ArrayList, a moveToNext loop that reads seven strings, a ScanDataEntity constructor call, and a finally block that closes the cursor and releases the query.

These copies are where the risk sits. The constructor takes date before result, but the columns are read in the other order. The comment in getScannedDataList warns about this, and that warning is the only thing protecting the other four copies. If someone swaps the arguments in one copy, or adds a column to the entity and forgets one method, a single section shows wrong data while the rest look fine. The same applies to cleanup. The close-and-release logic is written five times, and a slip in any one copy leaks a cursor or a pooled query object for that section only.

The part that actually differs between the methods is small: the SQL text, the bindings, and whether the list is reversed afterwards. Reversal happens in getScannedDataList, getTodayScannedDataList and getYesterdayScannedDataList. The month and week methods return cursor order. The execution and mapping are identical, so I plan to move them into one private method that takes the DAO and a query that is already bound, and returns the entities in cursor order. Each section method keeps acquiring and binding its own query. It hands that query to the shared reader and then does its own reversal, or none.

I considered other splits and rejected them. One option is a generic runner that takes SQL and a varargs list of values. That would separate each SQL string from the bindings that explain its placeholders. It would also need a convention for nulls, and the current code makes that choice explicitly at every bind. Another option is to extract only a row-to-entity mapper and leave the loop and the try/finally in each method. That still leaves five cleanup blocks, which is half of the problem. Moving the queries into the DAO as annotated methods would be the cleanest end state, but the DAO is defined elsewhere and this task concerns only this holder. So the queries stay here, and only the reading is shared.

To keep the change small, I can turn the tail of getScannedDataList into the new reader instead of writing a fresh copy. getScannedDataList ends right after its three bindings by calling the reader, reversing the result and returning it. The existing assert, cursor, mapping loop and finally block become the body of readScanRows, with the reversal removed. The existing comments move with the code: the Room transaction check, the presizing note, and the warning about constructor argument order. The comment saying bindData calls "this" during binding needs rewording, because the reader is now reached through each section query and not called directly. The comment about which lists are reversed moves into getScannedDataList, next to the reversal it describes, and it stays accurate because the reversal pattern does not change.

In the four named-section methods, everything from assertNotSuspendingTransaction to the end of the finally block collapses into one line that assigns timeList from readScanRows(dao, query). Their bindings stay exactly as they are. The today and yesterday methods still call Collections.reverse afterwards. The month and week methods still return timeList unchanged, and the week method's comment about cursor order stays true.

The class header describes the five methods as sharing one pattern of binding, running, mapping, closing and releasing. After this change that sentence is misleading, so I will rewrite it: each query method builds and binds its SQL, and a single shared reader runs it, maps the rows, and closes and releases in a finally block.

Ownership of the query needs care. readScanRows releases the query in its finally block, so the caller hands the query over and must not use it again. All five callers already follow this, because they only use the returned list after reading. The reader's doc comment will say so, so that a future section does not release the query a second time.

The order of side effects inside each method stays the same. The DAO is fetched first, then the query is acquired and bound, then the transaction assertion runs, then the cursor opens. If assertNotSuspendingTransaction throws, the query is not released, exactly as today, because the assertion runs before the try block. I am not changing that, since it would be a separate behavioural change. If something fails once the cursor is open, for example a getString call, the finally block still closes the cursor and releases the query, and the exception reaches bindData as it does now.

Here is a concrete case. With the filter "QR_CODE", suppose the today query yields two rows in cursor order, A scanned at 09:00 and B at 14:30. Currently getTodayScannedDataList builds the list [A, B], reverses it, and the adapter shows B then A. After the change, readScanRows returns [A, B], getTodayScannedDataList reverses it, and the adapter again shows B then A. For a Current Week section with rows C and D in cursor order, both versions return [C, D] without reversal.

A month-year header works the same way. For "Mar-2024", bindData stores "03" and "2024" in the fields, and getScannedDataList binds "03", "2024" and the filter type. Before and after the change the method reverses whatever the cursor produced. If the fields are still null because no earlier bind set them, binding NULL still gives an empty list, because the bindings are untouched.

The imports do not change. Cursor, DBUtil, CursorHelper and ArrayList are all still used, now inside the reader. Collections is still used by the three methods that reverse. No public member of the holder changes, and bindData calls the same five methods with the same arguments.

A test should check that each section method returns the same entities in the same order as before, with a fixture containing rows for today, yesterday, earlier in the week and earlier in the month. It should cover the reversed sections and the two that keep cursor order. A second test should check that every field of the entity comes from the right column, with distinct values in date and result so that any swap shows up. A third test should make a cursor read fail partway through and confirm that the cursor is closed and the query released.

@@ -2,11 +2,11 @@
  * Shows one dated section of a filtered scan history: a header label over a nested vertical list
  * of rows read from the scan_data table. bindData picks a query from the header text (today,
  * yesterday, current week, current month, or a month-year label), and each query also matches
- * scannedType against the filter type stored in preferences under "filter_type_sp". The five query
- * methods share one pattern: bind parameters, run the query synchronously on the DAO's database,
- * map each row to a ScanDataEntity, then close the cursor and release the query in a finally
- * block. Every bind builds a new adapter, and the last section in the list gets an extra bottom
- * margin.
+ * scannedType against the filter type stored in preferences under "filter_type_sp". Each of the five
+ * query methods only builds and binds its own SQL; a single shared reader runs it synchronously on
+ * the DAO's database, maps each row to a ScanDataEntity, then closes the cursor and releases the
+ * query in a finally block. Every bind builds a new adapter, and the last section in the list gets
+ * an extra bottom margin.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.holder;
 
@@ -200,11 +200,24 @@
         } else {
             query.bindString(3, filterType);
         }
+        List<ScanDataEntity> timeList = readScanRows(dao, query);
+        // Reversal is applied here and in the today and yesterday queries, but not in the week and
+        // month queries, which keep cursor order.
+        Collections.reverse(timeList);
+        return timeList;
+    }
+
+    /**
+     * Runs an already bound query and maps every row to a ScanDataEntity in cursor order. Once the
+     * cursor is open it is closed and the query released in a finally block, so callers hand the
+     * query over and must not use it afterwards.
+     */
+    private List<ScanDataEntity> readScanRows(ScanDatabaseImpl dao, RoomSQLiteQuery query) {
         // Room check that this thread is not inside a suspending transaction before the blocking
         // read.
         dao.db.assertNotSuspendingTransaction();
-        // Runs synchronously on the calling thread with no cancellation signal; bindData calls
-        // this during binding.
+        // Runs synchronously on the calling thread with no cancellation signal; bindData reaches
+        // this through every section query during binding.
         Cursor cursor = DBUtil.query(dao.db, query, false, null);
         List<ScanDataEntity> timeList;
         try {
@@ -233,9 +246,6 @@
             cursor.close();
             query.release();
         }
-        // Reversal is applied here and in the today and yesterday queries, but not in the week and
-        // month queries, which keep cursor order.
-        Collections.reverse(timeList);
         return timeList;
     }
 
@@ -254,32 +264,7 @@
         } else {
             query.bindString(1, filterType);
         }
-        dao.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.db, query, false, null);
-        List<ScanDataEntity> timeList;
-        try {
-            int codeIndex = CursorHelper.getColumnIndex(cursor, "scannedCode");
-            int typeIndex = CursorHelper.getColumnIndex(cursor, "scannedType");
-            int imageIndex = CursorHelper.getColumnIndex(cursor, "scannedImg");
-            int timeIndex = CursorHelper.getColumnIndex(cursor, "time");
-            int resultIndex = CursorHelper.getColumnIndex(cursor, "result");
-            int dateIndex = CursorHelper.getColumnIndex(cursor, "date");
-            int sqlDateIndex = CursorHelper.getColumnIndex(cursor, "sqlDate");
-            timeList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String code = cursor.getString(codeIndex);
-                String type = cursor.getString(typeIndex);
-                String image = cursor.getString(imageIndex);
-                String time = cursor.getString(timeIndex);
-                String result = cursor.getString(resultIndex);
-                String date = cursor.getString(dateIndex);
-                String sqlDate = cursor.getString(sqlDateIndex);
-                timeList.add(new ScanDataEntity(code, type, image, time, date, result, sqlDate));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        List<ScanDataEntity> timeList = readScanRows(dao, query);
         return timeList;
     }
 
@@ -297,32 +282,7 @@
         } else {
             query.bindString(1, filterType);
         }
-        dao.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.db, query, false, null);
-        List<ScanDataEntity> timeList;
-        try {
-            int codeIndex = CursorHelper.getColumnIndex(cursor, "scannedCode");
-            int typeIndex = CursorHelper.getColumnIndex(cursor, "scannedType");
-            int imageIndex = CursorHelper.getColumnIndex(cursor, "scannedImg");
-            int timeIndex = CursorHelper.getColumnIndex(cursor, "time");
-            int resultIndex = CursorHelper.getColumnIndex(cursor, "result");
-            int dateIndex = CursorHelper.getColumnIndex(cursor, "date");
-            int sqlDateIndex = CursorHelper.getColumnIndex(cursor, "sqlDate");
-            timeList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String code = cursor.getString(codeIndex);
-                String type = cursor.getString(typeIndex);
-                String image = cursor.getString(imageIndex);
-                String time = cursor.getString(timeIndex);
-                String result = cursor.getString(resultIndex);
-                String date = cursor.getString(dateIndex);
-                String sqlDate = cursor.getString(sqlDateIndex);
-                timeList.add(new ScanDataEntity(code, type, image, time, date, result, sqlDate));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        List<ScanDataEntity> timeList = readScanRows(dao, query);
         Collections.reverse(timeList);
         return timeList;
     }
@@ -338,32 +298,7 @@
         } else {
             query.bindString(1, filterType);
         }
-        dao.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.db, query, false, null);
-        List<ScanDataEntity> timeList;
-        try {
-            int codeIndex = CursorHelper.getColumnIndex(cursor, "scannedCode");
-            int typeIndex = CursorHelper.getColumnIndex(cursor, "scannedType");
-            int imageIndex = CursorHelper.getColumnIndex(cursor, "scannedImg");
-            int timeIndex = CursorHelper.getColumnIndex(cursor, "time");
-            int resultIndex = CursorHelper.getColumnIndex(cursor, "result");
-            int dateIndex = CursorHelper.getColumnIndex(cursor, "date");
-            int sqlDateIndex = CursorHelper.getColumnIndex(cursor, "sqlDate");
-            timeList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String code = cursor.getString(codeIndex);
-                String type = cursor.getString(typeIndex);
-                String image = cursor.getString(imageIndex);
-                String time = cursor.getString(timeIndex);
-                String result = cursor.getString(resultIndex);
-                String date = cursor.getString(dateIndex);
-                String sqlDate = cursor.getString(sqlDateIndex);
-                timeList.add(new ScanDataEntity(code, type, image, time, date, result, sqlDate));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        List<ScanDataEntity> timeList = readScanRows(dao, query);
         Collections.reverse(timeList);
         return timeList;
     }
@@ -384,32 +319,7 @@
         } else {
             query.bindString(1, filterType);
         }
-        dao.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.db, query, false, null);
-        List<ScanDataEntity> timeList;
-        try {
-            int codeIndex = CursorHelper.getColumnIndex(cursor, "scannedCode");
-            int typeIndex = CursorHelper.getColumnIndex(cursor, "scannedType");
-            int imageIndex = CursorHelper.getColumnIndex(cursor, "scannedImg");
-            int timeIndex = CursorHelper.getColumnIndex(cursor, "time");
-            int resultIndex = CursorHelper.getColumnIndex(cursor, "result");
-            int dateIndex = CursorHelper.getColumnIndex(cursor, "date");
-            int sqlDateIndex = CursorHelper.getColumnIndex(cursor, "sqlDate");
-            timeList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String code = cursor.getString(codeIndex);
-                String type = cursor.getString(typeIndex);
-                String image = cursor.getString(imageIndex);
-                String time = cursor.getString(timeIndex);
-                String result = cursor.getString(resultIndex);
-                String date = cursor.getString(dateIndex);
-                String sqlDate = cursor.getString(sqlDateIndex);
-                timeList.add(new ScanDataEntity(code, type, image, time, date, result, sqlDate));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        List<ScanDataEntity> timeList = readScanRows(dao, query);
         // Returned in cursor order, without the reversal the day and month-year lists get.
         return timeList;
     }
